The bottom panel and the font panel misbehave when they are toggled again before their 300 ms animation has finished. Showing the bottom panel while it is still sliding out makes it jump down to a full height below its place before rising. Expanding the font panel while it is collapsing snaps it to zero height, and both height animations keep running and fighting. The collapse can also hide the panel at the end even though the user asked to open it. Any panel animation should take over cleanly from the one still running on that view and continue from where the panel is.

Today the four panel helpers start a fresh animation every time and never look at what is already running on the view. bottomUpVisible makes the view visible, measures it with UNSPECIFIED specs, sets translationY to the measured height and animates it to 0 through view.animate(). topBottomGone animates translationY to the laid-out height and sets GONE in the end action. expand sets the layout height to 0 and runs animateHeight from 0 to the target, and collapse runs animateHeight from getHeight() to 0 with a runnable that sets GONE. animateHeight creates a new ValueAnimator each time, writes the animated value into the layout params on every frame, and runs the end runnable from onAnimationEnd.

The slide pair has one clear flaw. topBottomGone already moves from the current offset, because view.animate() starts from the property's present value. bottomUpVisible does not, because it sets translationY to the full measured height before it starts. Take the 120 px panel from the comment. If it is halfway out at translationY 60 when the user asks for it again, the current code puts it at 120, 60 px below where it just was, and then slides it from 120 to 0. The panel visibly drops back down before it rises. With the new code it continues from 60 to 0.

The height pair is worse because nothing ever stops the older ValueAnimator. Say expand opens to 300 px and, as the comment notes, reaches 150 at 150 ms. If collapse starts then, a second animator runs from about 150 down to 0 while the first keeps pushing toward 300 until its own end. For the overlapping 150 ms both listeners write the layout height on every frame, so the panel shudders. The reverse order is the real defect. If a collapse from 300 is interrupted at 150 by expand, the height is forced back to 0, which is a jump. The new expand animator climbs toward 300, while the old collapse animator keeps writing its shrinking values. When the collapse reaches its end, its runnable sets GONE. At that point the panel the user just asked to open is gone, and the expand animator goes on sizing an invisible view.

The fix has to do two things. A new panel animation must cancel the one still in flight on that view, and the cancelled animation's hide step must not run. AnimatorListenerAdapter.onAnimationEnd is also called after cancel(), so the present listener in animateHeight would still run the GONE runnable for a cancelled collapse. I therefore need a listener that records onAnimationCancel and runs the end action only when the animation was not cancelled.

To cancel the running animation I need a way to find it. I keep two static maps from View to Animator, one for slides and one for height changes, and a small helper that removes a view's entry and cancels it. It reports whether something was actually in flight. A second helper adds the cancel-aware listener, records the animator in the map and starts it. When an animation ends normally it removes its own entry, but only if the entry still points at itself. When the old animator is cancelled, cancelRunning has already removed it before the new one is put in, so its late onAnimationEnd leaves the new entry alone. Entries exist only while an animation runs, so a plain HashMap is enough. A WeakHashMap would not help here anyway, because the animators hold the view strongly. Everything runs on the main thread, as animation callbacks do.

I use two maps rather than one so that a slide never cancels a height change on the same view, or the reverse. The two kinds touch different properties. If a collapse were cancelled by a slide, the panel would be left at a half height that no later call repairs. The known callers use the slide pair on one panel and the height pair on another, so in practice the separation only keeps each pair's reasoning self-contained.

For the slides I move from view.animate() to an ObjectAnimator on View.TRANSLATION_Y, which needs the ObjectAnimator import. The ViewPropertyAnimator manages its own animators internally and gives me nothing to hold on to. It probably hands the property over to a newer animation by itself, but I would be relying on internal behaviour for the hide step. With an explicit animator tracked in the same map, both slides follow the same cancel-then-start rule as the height changes.

I want the old behaviour kept wherever nothing was in flight. A caller may call bottomUpVisible on a panel that is visible and at rest, for example to play an entrance slide, and that must still start a full height below and rise. So bottomUpVisible measures and offsets the view only when no slide was cancelled or the view is not visible. Otherwise it keeps the current translationY. It then animates from whatever translationY holds to 0. expand follows the same pattern: it keeps the current layout height only when it actually cancelled a height animation and the view is visible, and otherwise starts from 0 as today.

In collapse the interrupted case reads getLayoutParams().height instead of getHeight(). The layout params hold the last value the cancelled animator wrote, while getHeight() may still lag a frame behind because layout has not run since. When nothing was interrupted, collapse keeps using getHeight(). A view sized by weight, with a layout height of 0, reports its real size only through getHeight(), and reading the params for it would make the collapse snap shut. In the interrupted case the params value is always a number the animator wrote, so it is never WRAP_CONTENT or MATCH_PARENT.

I considered scaling the 300 ms down for a partial distance, so that a reversal mid-way keeps the same speed. For collapse I do not know the height the panel was opened to, so only some of the animations could be scaled. The class header also promises 300 ms, so every animation keeps the 300 ms duration. I update the header to say that a new animation on a moving view cancels the running one and continues from where the view stands. I also correct the comments in expand, collapse and topBottomGone that describe where they start and when GONE is set.

Some edge cases follow from these rules. topBottomGone on a panel that is already gone behaves as before: it runs from the current offset to getHeight() and sets GONE again. Calling bottomUpVisible twice in quick succession cancels the first rise and continues the second from the reached offset toward 0, so the panel never jumps. Calling expand on a panel that is already fully open and idle still restarts from 0, as it does today, because nothing was in flight. A topBottomGone cancelled by bottomUpVisible leaves the view VISIBLE, because its hide step is skipped and bottomUpVisible then sets the view visible.

Callers see no change in signatures or arguments. bottomUpVisible, topBottomGone, expand and collapse keep their parameters, and all four still use 300 ms. The differences appear only when a call arrives while the same kind of animation is running on that view. The permission, gallery, navigation, path and dialog helpers are untouched.

A test, probably with Robolectric's main looper control, should pin down three things. A collapse interrupted by expand must end with the view VISIBLE and its layout height at the requested value, not GONE. An expand interrupted by collapse must end GONE with height 0. A topBottomGone interrupted by bottomUpVisible must end VISIBLE at translationY 0, and the view's translationY right after the second call must equal the offset reached, not the full measured height.

@@ -3,14 +3,17 @@
  * their own context. Several of them cast that context to Activity, so they need an activity
  * rather than an application context. The four panel animations run for 300 ms: bottomUpVisible
  * and topBottomGone slide a view by its own height, while expand and collapse change its laid-out
- * height through animateHeight. The permission and gallery helpers start requests whose answers
- * return to the calling activity under request codes 4 and 101.
+ * height through animateHeight. Starting one of these on a view that is still moving cancels the
+ * animation in flight, whose hide step then never runs, and carries on from where the view stands.
+ * The permission and gallery helpers start requests whose answers return to the calling activity
+ * under request codes 4 and 101.
  */
 package com.zallaRo.global;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -31,7 +34,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers shared by the screens: status bar, permissions, screen transitions, panel animations
@@ -48,6 +53,17 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Slides still in flight, by view; an entry lives only until its animation ends or is cancelled.
+     */
+    private static final Map<View, Animator> SLIDES = new HashMap<>();
+
+    /**
+     * Height changes still in flight, by view; kept apart from the slides so one kind never cancels
+     * the other.
+     */
+    private static final Map<View, Animator> HEIGHTS = new HashMap<>();
+
     public static void setStatusColor(Activity activity) {
         // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
         // status bar.
@@ -64,26 +80,35 @@
      * Slides the view up from below its place into view.
      */
     public static void bottomUpVisible(Context context, View view) {
+        // Taking over from a topBottomGone still in flight, the panel rises from the offset it has
+        // reached instead of dropping back to a full height below its place first.
+        boolean wasSliding = cancelRunning(SLIDES, view);
+        if (!wasSliding || view.getVisibility() != View.VISIBLE) {
+            // measure(0, 0) passes UNSPECIFIED specs and gives a height before any layout pass; a
+            // 120 px panel starts 120 px below its place and slides to 0.
+            view.measure(0, 0);
+            view.setTranslationY(view.getMeasuredHeight());
+        }
         view.setVisibility(View.VISIBLE);
-        // measure(0, 0) passes UNSPECIFIED specs and gives a height before any layout pass; a 120
-        // px panel starts 120 px below its place and slides to 0.
-        view.measure(0, 0);
-        view.setTranslationY(view.getMeasuredHeight());
-        view.animate().translationY(0).setDuration(300).start();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), 0f);
+        startTracked(SLIDES, view, slide.setDuration(300), null);
     }
 
     /**
      * Slides the view down out of its place, then hides it.
      */
     public static void topBottomGone(Context context, final View view) {
-        // Uses the laid-out height, and hides the view only in the end action so GONE does not cut
-        // the slide short.
-        view.animate().translationY(view.getHeight()).setDuration(300).withEndAction(new Runnable() {
+        // Slides from the current offset down to the laid-out height, and hides the view only when
+        // the slide runs to its end, so GONE does not cut it short; a bottomUpVisible that takes
+        // over cancels it, and the panel then stays visible.
+        cancelRunning(SLIDES, view);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), view.getHeight());
+        startTracked(SLIDES, view, slide.setDuration(300), new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
             }
-        }).start();
+        });
     }
 
     public static DisplayImageOptions getImageOptions() {
@@ -150,19 +175,27 @@
      * Opens the view by animating its height from 0 up to the given pixels.
      */
     public static void expand(View view, int height) {
-        // The height goes to 0 before the view turns visible, so the view does not show a frame at
+        // Reversing a collapse still in flight carries on from the height it has reached. Otherwise
+        // the height goes to 0 before the view turns visible, so the view does not show a frame at
         // its full size.
-        view.getLayoutParams().height = 0;
+        int from = 0;
+        if (cancelRunning(HEIGHTS, view) && view.getVisibility() == View.VISIBLE) {
+            from = view.getLayoutParams().height;
+        }
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height, null);
+        animateHeight(view, from, height, null);
     }
 
     /**
      * Closes the view by animating its height down to 0, then hides it.
      */
     public static void collapse(final View view) {
-        // Starts from the current laid-out height, and GONE is set only once the height reaches 0.
-        animateHeight(view, view.getHeight(), 0, new Runnable() {
+        // Starts from the current laid-out height, or, when it cuts into an expand still in flight,
+        // from the last height that expand wrote, which layout may not have caught up with yet.
+        // GONE is set only once the height reaches 0, never for a collapse that is cancelled.
+        int from = cancelRunning(HEIGHTS, view) ? view.getLayoutParams().height : view.getHeight();
+        animateHeight(view, from, 0, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
@@ -182,14 +215,48 @@
                 view.requestLayout();
             }
         });
-        if (end != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        startTracked(HEIGHTS, view, animator, end);
+    }
+
+    /**
+     * Cancels the animation of this kind still running on the view; true when there was one.
+     */
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        // The entry goes first, so the cancelled animation's own end callback finds nothing of its
+        // own to remove.
+        Animator previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the animation as the one in flight on the view; end runs only if it is not cancelled.
+     */
+    private static void startTracked(final Map<View, Animator> running, final View view, Animator animator, final Runnable end) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only the animation still registered for the
+                // view clears its entry, and only one that ran to the end runs the end action.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+                if (!canceled && end != null) {
                     end.run();
                 }
-            });
-        }
+            }
+        });
+        running.put(view, animator);
         animator.start();
     }
 
